The SQL-helper tests never put anything in the WHERE part. Every call to buildSelect and buildSelectRange passes an empty string, so nothing checks several things: where a filter lands in the generated text, whether it still combines correctly with ORDER BY, a limit or an offset range, and whether a filter with a quoted literal or a `?` placeholder runs against SQLite. Filtering is the main reason callers build selects, so this is a real gap. The tests should pin down filtered selects, both as text and as rows read back through CursorUtils.

Today the first test builds the tickets table, inserts two rows and reads them back through three queries. The first is a plain select, the second uses a limit of 1 and the third uses an offset range. All three pass "" as the WHERE argument. The second test also passes "" when it checks that a limit of 0 is written out. The only thing the tests establish about the WHERE argument is the comment's claim that an empty one adds nothing. That is half of its contract, and the half that matters less.

From the expected strings I can infer the likely shape of the builder. It emits "SELECT", then the column piece, then " FROM " and the table, then the WHERE and order pieces as given, each carrying its own leading space, and the limit last. For example, " *", "tickets", "", " ORDER BY id", -1 gives "SELECT * FROM tickets ORDER BY id". That the WHERE piece sits between the table name and the order piece is probably true, but no assertion says so. A slip that put it after ORDER BY, or after LIMIT, would leave every current test green.

The first test does not need restructuring. It already has a database with two well-known rows. Row id 1 has the default seat "A'1", busNumber 7 and price 2.5. Row id 2 has seat "B2", a NULL busNumber and price 3.75. After the existing limit-1 query I add a filtered select: " seat", "tickets", " WHERE price > 3", " ORDER BY id", -1. I expect exactly "SELECT seat FROM tickets WHERE price > 3 ORDER BY id". Against the database it returns one row, whose seat reads "B2". Only seat is selected, so reading "id" through CursorUtils goes through the missing-column path and yields 0L. That also shows the filter does not quietly select every column. A second filtered query, " WHERE busNumber IS NULL" with a limit of 1, checks that the filter and the limit work together. It should return the single row with id 2.

Ranges deserve their own check, because an offset counts rows after filtering. After the existing range query I ask for offset 1, count 1 with " WHERE price > 3". Only one row passes the filter, so offset 1 runs past the end and moveToFirst must return false. Without a filter, the same offset returns row 2, as the existing assertions show. The contrast is the point: if the builder dropped the filter from range queries, this cursor would not be empty.

The second test checks pure SQL text, so it gets a plain text assertion. " *", "t", " WHERE a = 1", "", 0 should give "SELECT * FROM t WHERE a = 1 LIMIT 0". That pins the filter before the limit, which the database-backed checks only show indirectly.

Quoting and placeholders need more rows than the first test has, so I put them in a new test method with its own in-memory database. It builds the table from createTableStatements(TICKETS) the same way and inserts three rows. Row 1 takes the default seat with busNumber 7 and price 2.5. Row 2 is seat "B2", busNumber 7, price 3.75. Row 3 is seat "C3", busNumber 9, price 1.0. Two rows sharing busNumber 7 make an argument-bound filter return more than one row, so ordering and offsets mean something.

For the quoted literal I escape with DatabaseUtils.sqlEscapeString. The class already imports DatabaseUtils and uses it for stringForQuery, so this adds no new dependency. For "A'1" it gives 'A''1', the same doubling the CREATE statement shows for the seat default. The expected text is "SELECT id FROM tickets WHERE seat = 'A''1'", with no order piece and a limit of -1. The query must return exactly the row with id 1, which ties the filter to the default value written by the generated DDL.

For placeholders I use " WHERE busNumber = ?" with " ORDER BY price DESC" and pass "7" as the argument. busNumber has INTEGER affinity, so SQLite converts the text argument before comparing and both bus-7 rows match. Descending price gives "B2" first, then "A'1". I read both through CursorUtils.getString and step with moveToNext. Then I repeat the filter through buildSelectRange with offset 1, count 1 and " ORDER BY id". The text must end in " WHERE busNumber = ? ORDER BY id LIMIT 1, 1". I check only the suffix with endsWith, as the existing range check does, because the null and false arguments may shape the head of the statement. The query should return id 2 with busNumber 7. Without the filter, offset 1 would still land on id 2, whose busNumber is also 7, so neither the id nor the busNumber read tells the two apart. The empty-range case in the first test carries the offset-after-filter argument.

I considered folding everything into the first test, since its database is already there. But it already mixes DDL, cursor fallbacks and ranges, and two rows with different busNumbers cannot show an argument matching several rows. A separate method keeps each failure readable. The cursors in the new method are closed through CursorUtils.closeCursor, as the first test does for its main cursor. The database is closed at the end.

All of this only adds assertions; none is dropped or loosened. The expected strings rest on the spacing convention the existing assertions already show. If the builder turns out to trim or re-space the WHERE piece, those expectations would need a second look, but the comment about leading spaces suggests it does not. The file header lists what the tests cover, so I update it to mention WHERE parts with quoted literals and bound arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks SqlHelper's SQL text and CursorUtils' reads against an in-memory Robolectric SQLite
  * database. A described table is turned into CREATE statements, filled, and read back by column
- * name, including columns that do not exist. Other checks cover limits, unknown types and value
+ * name, including columns that do not exist. Other checks cover WHERE parts (alone, with a limit
+ * or range, with quoted literals and with bound arguments), limits, unknown types and value
  * conversion by type code.
  */
 package dbsql;
@@ -89,6 +90,23 @@
 		assertEquals(1, first.getCount());
 		first.close();
 
+		String filtered = SqlHelper.buildSelect(" seat", "tickets", " WHERE price > 3", " ORDER BY id", -1);
+		// The WHERE part goes between the table name and the ORDER BY part.
+		assertEquals("SELECT seat FROM tickets WHERE price > 3 ORDER BY id", filtered);
+		Cursor expensive = db.rawQuery(filtered, null);
+		assertEquals(1, expensive.getCount());
+		assertTrue(expensive.moveToFirst());
+		assertEquals("B2", CursorUtils.getString(expensive, "seat"));
+		// Only seat was selected, so id reads as a missing column.
+		assertEquals(0L, CursorUtils.getLong(expensive, "id"));
+		expensive.close();
+
+		Cursor noBus = db.rawQuery(SqlHelper.buildSelect(" id", "tickets", " WHERE busNumber IS NULL", " ORDER BY id", 1), null);
+		assertEquals(1, noBus.getCount());
+		assertTrue(noBus.moveToFirst());
+		assertEquals(2L, CursorUtils.getLong(noBus, "id"));
+		noBus.close();
+
 		String range = SqlHelper.buildSelectRange(" *", "tickets", "", " ORDER BY id", 1, 1, null, false);
 		// An offset of 1 and a count of 1 give "LIMIT 1, 1", which returns the second row: id 2,
 		// whose busNumber is NULL and reads as false.
@@ -100,6 +118,11 @@
 		assertFalse(CursorUtils.getBoolean(second, "busNumber"));
 		assertEquals(3.75, second.getDouble(second.getColumnIndex("price")), 0);
 		second.close();
+
+		// The offset counts rows that pass the WHERE part: only one does, so offset 1 is past the end.
+		Cursor past = db.rawQuery(SqlHelper.buildSelectRange(" *", "tickets", " WHERE price > 3", " ORDER BY id", 1, 1, null, false), null);
+		assertFalse(past.moveToFirst());
+		past.close();
 		db.close();
 	}
 
@@ -109,6 +132,8 @@
 		assertEquals("note ", SqlHelper.columnDefinition(TICKETS, new DataField("note", 99, null, false, false, false)));
 		// A limit of 0 is written out, unlike -1.
 		assertEquals("SELECT * FROM t LIMIT 0", SqlHelper.buildSelect(" *", "t", "", "", 0));
+		// A WHERE part sits before the limit.
+		assertEquals("SELECT * FROM t WHERE a = 1 LIMIT 0", SqlHelper.buildSelect(" *", "t", " WHERE a = 1", "", 0));
 
 		// Code 34 gives a BigDecimal that keeps the scale of "12.50", 14 gives a Date and 11 a
 		// Time. Code 2 returns the very same object.
@@ -118,4 +143,44 @@
 		Object text = "12.50";
 		assertSame(text, SqlHelper.convertValue(text, 2));
 	}
+
+	@Test
+	public void whereClauseWithQuotesAndArgumentsFiltersRows() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		for (String statement : SqlHelper.createTableStatements(TICKETS)) {
+			db.execSQL(statement);
+		}
+		db.execSQL("INSERT INTO tickets(busNumber, price) VALUES (?, ?)", new Object[] {7, 2.5});
+		db.execSQL("INSERT INTO tickets(seat, busNumber, price) VALUES (?, ?, ?)", new Object[] {"B2", 7, 3.75});
+		db.execSQL("INSERT INTO tickets(seat, busNumber, price) VALUES (?, ?, ?)", new Object[] {"C3", 9, 1.0});
+
+		// A literal with a quote is doubled the way the DEFAULT of seat is.
+		String quoted = SqlHelper.buildSelect(" id", "tickets", " WHERE seat = " + DatabaseUtils.sqlEscapeString("A'1"), "", -1);
+		assertEquals("SELECT id FROM tickets WHERE seat = 'A''1'", quoted);
+		Cursor defaultSeat = db.rawQuery(quoted, null);
+		assertEquals(1, defaultSeat.getCount());
+		assertTrue(defaultSeat.moveToFirst());
+		assertEquals(1L, CursorUtils.getLong(defaultSeat, "id"));
+		CursorUtils.closeCursor(defaultSeat);
+
+		// Placeholders in the WHERE part are filled by the query's arguments.
+		String byBus = SqlHelper.buildSelect(" seat", "tickets", " WHERE busNumber = ?", " ORDER BY price DESC", -1);
+		Cursor bus7 = db.rawQuery(byBus, new String[] {"7"});
+		assertEquals(2, bus7.getCount());
+		assertTrue(bus7.moveToFirst());
+		assertEquals("B2", CursorUtils.getString(bus7, "seat"));
+		assertTrue(bus7.moveToNext());
+		assertEquals("A'1", CursorUtils.getString(bus7, "seat"));
+		CursorUtils.closeCursor(bus7);
+
+		// The range counts only rows that pass the WHERE part: the second bus-7 row by id is id 2.
+		String range = SqlHelper.buildSelectRange(" *", "tickets", " WHERE busNumber = ?", " ORDER BY id", 1, 1, null, false);
+		assertTrue(range.endsWith(" WHERE busNumber = ? ORDER BY id LIMIT 1, 1"));
+		Cursor secondOfBus = db.rawQuery(range, new String[] {"7"});
+		assertTrue(secondOfBus.moveToFirst());
+		assertEquals(2L, CursorUtils.getLong(secondOfBus, "id"));
+		assertEquals(7, CursorUtils.getInt(secondOfBus, "busNumber"));
+		CursorUtils.closeCursor(secondOfBus);
+		db.close();
+	}
 }
